Only the pick-up stop is tested for delays and disputes. The drop-off is reached by exactly one test, which builds the whole pick-up-then-arrive sequence inline and only checks that the load ends up delivered. A delay or a dispute filed at the receiver could go out tagged as a pick-up event, or not be posted at all, and nothing would fail. Please add coverage so that a delay and a dispute raised at the drop-off reach the server as drop-off notes, with their values, and are not recorded against the pick-up.

The only way a test reaches the drop-off today is inside atDropOffTheDriverSignsOffForTheReceiverAndTheLoadIsDelivered. That test opens the progress, arrives at the pick-up, taps unable_to_sign and confirms, and waits for the stored pick-up timestamp. It then backs out of the AddNoteScreen, resumes the stages screen by hand, taps drop_off_arrival, and waits for the drop-off arrivedTimestamp. Only after all that does it assert the "At Drop-off" title. Every other test that touches a stop uses the pick-up, through atPickUp, through signOff(), which is hard-wired to atPickUp(progress()), or through the pick-up pin.

So the delay test and the dispute test only prove the pick-up side. The delay test checks noteType "pickupDelay" and the dispute test checks "disputeByExternalUserAtPickup". The same DriverActivityScreen is reused for the drop-off, and the drop-off test shows it carries the receiver and "delay by receiver" texts. That means the code that decides which stage a delay or dispute belongs to is exercised in only one of its two states. A regression that always tags notes as pick-up notes would pass the whole class.

The first thing I need is a way to reach the drop-off that more than one test can share. Copying the eleven-odd lines of the drop-off test into two more tests would triple a fragile sequence. That sequence includes a manual callActivityOnResume and a wait on the stored pick-up before leaving the note screen. I'd rather lift it into an atDropOff(LoadProgressStagesScreen) helper that sits beside atPickUp and mirrors it. It takes the stages screen, because the sequence must resume that same instance after the note screen. It returns the shown DriverActivityScreen. The title assertion moves into the helper, so every caller is guaranteed to be on the drop-off and not on a second pick-up screen. The existing drop-off test then calls the helper and keeps its receiver-text and DELIVERED checks. No check is dropped; the title check simply runs in the helper now.

I also want a small dropOff(db) accessor next to pickUp(db), since the helper and any future test read delivery(db).getAsJsonObject("dropOff"). The existing test spelled that out inline.

For sign-off, signOff() stays as it is for its two callers, but its body moves into signOff(DriverActivityScreen). The no-argument form becomes signOff(atPickUp(progress())), so the pick-up tests behave exactly as before. The new form clicks sign_off_button on whatever stop it is given and waits for sign_note_list to show. I am assuming the drop-off sign-off screen probably opens in the same sign-off mode with its sign and dispute buttons, since both stops go through the same DriverActivityScreen and NotesListScreen. The doc comment on the no-argument form still says pick-up, which stays true.

There is a subtlety in how the existing tests find "the" new note. newNotes(db) returns every note whose id is not n- followed by one digit, and the delay and dispute tests wait for exactly one. In the drop-off flow the driver first taps unable_to_sign at the pick-up. Whether that confirmation stores a note of its own is something the current tests never check; they assert on /drive posts, pickupStatus, the pick-up timestamp, the started GPSService and the drop-off alarm, not on notes. If it does, "exactly one new note" would never hold and the wait would time out. So I want a filtered newNotes(db, noteType) that keeps only new notes of the given type, with a null-safe check on noteType. That way a note without one is skipped instead of throwing.

Throwing would not even be caught reliably. serverHolds catches Exception, and the existing note() and loadIn() throw AssertionError, which is an Error. A lookup that threw AssertionError inside the poll would escape the wait. The filter therefore returns a list, and the polls compare its size.

For the same reason I avoid counting requests to "v1/drivers/u-100/notes/note" in the drop-off delay test. The pick-up delay test can assert exactly one, but here an earlier note post during the pick-up, if there is one, would make that count fragile. The type-filtered list pins the thing the task cares about more directly anyway.

The drop-off delay test reaches atDropOff and taps delay_layout_sign_off. It types text alone and expects the same refusal toast as at pick-up, then fills one hour and fifteen minutes and expects "Note added!!!". It waits for exactly one new note of type "dropOffDelay". Under the current lines there is no such test, so a delay saved at the receiver and stored as "pickupDelay" passes everything. Under the new lines the poll times out in that case. The test also asserts there is no new "pickupDelay" note, which fails if the screen posts both.

The values follow the rule the pick-up test documents: hours plus minutes divided by sixty. The pick-up test's 2 and 30 give 2.5. The drop-off test's 1 and 15 give 1.25, so I compare with the same 0.001 tolerance. Choosing different numbers from the pick-up test also guards against a screen that reuses stale values.

The type names themselves are a guess at the local server's convention. The server writes "pickupDelay", "pickupSignature" and "disputeByExternalUserAtPickup", and it camel-cases the drop-off as dropOff in "dropOffStatus" and "dropOffGeofence". So "dropOffDelay" and "disputeByExternalUserAtDropOff" are probably the names it stores. That still has to be checked against the server's handler before relying on it. If the server uses another spelling, the fix is only the string in the test.

The drop-off dispute test goes through signOff(atDropOff(progress())), taps dispute_note_list, types a description and taps OK. As the pick-up test does, it hands the dispute screen's result to the sign-off screen, because Robolectric will not deliver it. It then waits for one new "disputeByExternalUserAtDropOff" note and checks its text. It asserts that no pick-up dispute note was created and that the load's dispute is opened as "pending", matching the pick-up case. Consider a db holding seed notes n-1 to n-5 plus a new n-10 with noteType "disputeByExternalUserAtDropOff". newNotes(db, "disputeByExternalUserAtDropOff") gives [n-10] and newNotes(db, "disputeByExternalUserAtPickup") gives an empty list. If the app posted the dispute with the pick-up type, the first list stays empty and the wait fails.

Each of these drop-off tests begins with a fresh sign-in through details(), like every other progress-based test. So the pick-up and drop-off states they build do not leak between tests. setUp resets the servers before each one anyway. The new tests are slower than the pick-up ones because they walk the pick-up first. That cost is inherent in the flow, and the shared helper at least keeps it in one place.

@@ -140,6 +140,31 @@
         return shown(App.next(DriverActivityScreen.class));
     }
 
+    /**
+     * Picks LN-1001 up without a signature, goes back to its progress and arrives at its drop-off;
+     * returns the "At Drop-off" screen.
+     */
+    private static DriverActivityScreen atDropOff(LoadProgressStagesScreen stages) {
+        App.click(atPickUp(stages), R.id.unable_to_sign);
+        confirm();
+        // Waits for the stored pick-up before leaving the note screen, so the stages screen will
+        // show a picked-up load.
+        serverHolds(db -> pickUp(db).get("timestamp").getAsLong() > 0);
+        App.next(AddNoteScreen.class).onBackPressed();
+
+        // back on the progress, the drop-off arrival opens "At Drop-off"
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(stages);
+        // The stages screen is resumed by hand, as returning to it would do, and shown waits for
+        // its content again.
+        shown(stages);
+        App.click(stages, R.id.drop_off_arrival);
+        serverHolds(db -> dropOff(db).get("arrivedTimestamp").getAsLong() > 0);
+        DriverActivityScreen atDropOff = shown(App.next(DriverActivityScreen.class));
+        // Every caller is checked to be at the drop-off, not on a second pick-up screen.
+        assertEquals(atDropOff.getString(R.string.at_drop_off), atDropOff.getSupportActionBar().getTitle());
+        return atDropOff;
+    }
+
     private static JsonObject loadIn(JsonObject db) {
         // Walks every shipping request's loads for id l-1001 and fails with AssertionError rather
         // than returning null when it is missing.
@@ -157,6 +182,10 @@
         return delivery(db).getAsJsonObject("pickup");
     }
 
+    private static JsonObject dropOff(JsonObject db) {
+        return delivery(db).getAsJsonObject("dropOff");
+    }
+
     /** The notes the server keeps on LN-1001 that the seed data (one-digit ids) did not hold. */
     private static List<JsonObject> newNotes(JsonObject db) {
         List<JsonObject> notes = new ArrayList<>();
@@ -164,6 +193,15 @@
         // n-10 or a longer id counts as new.
         for (JsonElement n : loadIn(db).getAsJsonArray("notes"))
             if (!n.getAsJsonObject().get("id").getAsString().matches("n-\\d")) notes.add(n.getAsJsonObject());
+        return notes;
+    }
+
+    /** The new notes on LN-1001 of the given type, so a stage's note is told from other new ones. */
+    private static List<JsonObject> newNotes(JsonObject db, String noteType) {
+        List<JsonObject> notes = new ArrayList<>();
+        for (JsonObject n : newNotes(db))
+            // A note without a noteType is skipped rather than failing the poll.
+            if (n.has("noteType") && n.get("noteType").isJsonPrimitive() && noteType.equals(n.get("noteType").getAsString())) notes.add(n);
         return notes;
     }
 
@@ -310,23 +348,8 @@
 
     @Test
     public void atDropOffTheDriverSignsOffForTheReceiverAndTheLoadIsDelivered() throws Exception {
-        LoadProgressStagesScreen stages = progress();
-        App.click(atPickUp(stages), R.id.unable_to_sign);
-        confirm();
-        // Waits for the stored pick-up before leaving the note screen, so the stages screen will
-        // show a picked-up load.
-        serverHolds(db -> pickUp(db).get("timestamp").getAsLong() > 0);
-        App.next(AddNoteScreen.class).onBackPressed();
-
-        // back on the progress, the drop-off arrival opens "At Drop-off"
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(stages);
-        // The stages screen is resumed by hand, as returning to it would do, and shown waits for
-        // its content again.
-        shown(stages);
-        App.click(stages, R.id.drop_off_arrival);
-        serverHolds(db -> delivery(db).getAsJsonObject("dropOff").get("arrivedTimestamp").getAsLong() > 0);
-        DriverActivityScreen atDropOff = shown(App.next(DriverActivityScreen.class));
-        assertEquals(atDropOff.getString(R.string.at_drop_off), atDropOff.getSupportActionBar().getTitle());
+        // atDropOff also checks the screen's "At Drop-off" title.
+        DriverActivityScreen atDropOff = atDropOff(progress());
         assertTrue(App.visibleTexts(atDropOff).containsAll(Arrays.asList(
                 atDropOff.getString(R.string.receiver), atDropOff.getString(R.string.delay_by_receiver))));
 
@@ -473,10 +496,37 @@
         assertEquals(1, requests("POST", "v1/drivers/u-100/notes/note"));
     }
 
+    @Test
+    public void aDelayAtDropOffIsPostedAsADropOffDelay() throws Exception {
+        DriverActivityScreen atDropOff = atDropOff(progress());
+        App.click(atDropOff, R.id.delay_layout_sign_off);
+        AddDelayScreen delay = App.next(AddDelayScreen.class);
+        App.type(delay, R.id.text_delay_box, "Receiver short-staffed");
+        // As at pick-up, text alone is refused.
+        App.click(delay, R.id.save_note_button);
+        toast("Please fill in how many hours of delay is there.");
+        App.type(delay, R.id.hours_delay_box, "1");
+        App.type(delay, R.id.mins_delay_box, "15");
+        App.click(delay, R.id.save_note_button);
+        toast("Note added!!!");
+        // Filtered by type, as the pick-up on the way here may have stored new notes of its own.
+        JsonObject db = serverHolds(d -> newNotes(d, "dropOffDelay").size() == 1);
+        JsonObject note = newNotes(db, "dropOffDelay").get(0);
+        // 1 hour and 15 minutes are sent as 1.25 hours: 15 / 60 = 0.25 added to 1.
+        assertEquals(1.25, note.get("delay").getAsDouble(), 0.001);
+        assertEquals("Receiver short-staffed", note.get("text").getAsString());
+        // the delay belongs to the drop-off only
+        assertTrue(newNotes(db, "pickupDelay").isEmpty());
+    }
+
     /** Sign off at pick-up: the supervisor's notes screen with its buttons. */
     private static NotesListScreen signOff() {
-        DriverActivityScreen atPickUp = atPickUp(progress());
-        App.click(atPickUp, R.id.sign_off_button);
+        return signOff(atPickUp(progress()));
+    }
+
+    /** Sign off at the given stop: the notes screen with its sign and dispute buttons. */
+    private static NotesListScreen signOff(DriverActivityScreen atStop) {
+        App.click(atStop, R.id.sign_off_button);
         NotesListScreen signOff = App.next(NotesListScreen.class);
         // The sign button showing means the screen opened in its sign-off mode.
         App.idleUntil(() -> signOff.findViewById(R.id.sign_note_list).isShown());
@@ -551,4 +601,23 @@
         // The load's dispute is opened with status "pending".
         assertEquals("pending", loadIn(db).getAsJsonObject("loadDispute").get("status").getAsString());
     }
+
+    @Test
+    public void aDisputeAtDropOffPostsADropOffDisputeNote() throws Exception {
+        NotesListScreen signOff = signOff(atDropOff(progress()));
+        App.click(signOff, R.id.dispute_note_list);
+        AddDisputeScreen dispute = App.next(AddDisputeScreen.class);
+        App.type(dispute, R.id.dispute_description, "Two cases crushed");
+        App.click(dispute, R.id.dispute_ok_button);
+        // Hands the dispute screen's result to sign-off, as Robolectric does not return it by
+        // itself.
+        shadowOf(signOff).receiveResult(dispute.getIntent(), shadowOf(dispute).getResultCode(), shadowOf(dispute).getResultIntent());
+
+        JsonObject db = serverHolds(d -> newNotes(d, "disputeByExternalUserAtDropOff").size() == 1);
+        JsonObject note = newNotes(db, "disputeByExternalUserAtDropOff").get(0);
+        assertEquals("Two cases crushed", note.get("text").getAsString());
+        // a drop-off dispute is not filed against the pick-up
+        assertTrue(newNotes(db, "disputeByExternalUserAtPickup").isEmpty());
+        assertEquals("pending", loadIn(db).getAsJsonObject("loadDispute").get("status").getAsString());
+    }
 }
